The notification screen forgets what the user has already read. If the system destroys the screen in the background and later rebuilds it, tabs that were opened and left show the unread title again, and selecting one announces it as read a second time. Inside a list, a message that the user taps keeps its bold unread title after they come back. Tabs that have been read should stay read when the screen is rebuilt. A message that opens something should lose its bold title at once and keep the normal weight, including after a rebuild.

The screen has two notions of unread, and it loses track of both. The first is the per-tab flags in points, which decide whether tabTitle uses the unread format and whether markRead does anything. The second is isRead on each message, which decides whether the row title is bold. Each is taken from outside once, and neither is fully kept up with what the user does afterwards.

I start with the tabs. onCreate always fills points from the intent's EXTRA_POINTS, whatever savedInstanceState holds. The intent describes the moment the screen is opened, so it goes stale as soon as a tab is selected. When the process is killed in the background and the user returns through recents, the activity gets the intent as it was first sent, with every flag as the drawer set it.

A concrete case makes this plain. The intent carries {true, true, true} and the user visits all three tabs, then goes back to the first and leaves the app. By then points is {false, false, false}. After a rebuild the present code reads {true, true, true} again. The first tab is cleared at once because it is showing, but the second and third get their unread titles back, and selecting either one posts its event again. With the flags saved, the rebuilt screen starts from {false, false, false} and nothing is posted.

A plain rotation probably hides this today. getBooleanArrayExtra hands back the array held by the intent, and clearing an entry in points changes that same array, so an in-process relaunch with the same Intent object likely sees the cleared flags. That is an accident and not something to lean on, and it does not survive a process death. Saving the flags explicitly covers both cases in the same way.

The remedy is onSaveInstanceState in the activity, writing points under its own key, and a choice in onCreate: saved flags when there is a saved state, the intent's flags otherwise. I do consider writing the cleared flags back into the intent with putExtra, but an intent changed inside the app does not reach the copy the system keeps for a later restart, so it fails in exactly the case that matters. I could also merge both sources, yet the saved flags already began as the intent's, so a merge has nothing to contribute.

The existing rule for a missing or short array still applies after either source. If a saved state somehow has no flags, or has fewer than there are message types after an app update, they become all false. That errs towards showing no unread mark, which is what the intent path does already. A fresh start with a missing extra behaves exactly as it does now. The drawer opens this screen with an explicit Intent for the class, and that entry point keeps its meaning.

Now the messages. onItemClick opens a redirect or a web page and touches nothing in the list, while the adapter picks the weight only from item.isRead. So for a message with isRead false and a non-empty detailUrl, the title is BOLD before the tap and still BOLD when the user comes back. With the new lines the first tap records the message, the list is rebound, and the same item gets Typeface.NORMAL.

The shortest remedy would be to set data.isRead to true in the click listener. That works only as long as this very object stays in the list. A rebuilt fragment begins with a null lastCallback, so it asks for the first page again and receives new objects. Whether the server reports the message as read by then depends on things outside this screen, which I cannot assume. I prefer to remember the opened messages beside the list and leave the server's value untouched.

That memory needs something to recognise a message by. The fields this screen uses include no identifier, so I build a key from the publish time, page name, detail address, title and content. Two messages equal in all five would be treated as one, which is harmless because the user sees no difference between them. I include the content because messages without a publish time could otherwise share a title and an address while saying different things. If the server edits a message later its key changes and it may be bold again, which seems right to me for new text.

The record is per list, held by the fragment and handed to the adapter. Keeping it in the fragment means it survives a new adapter being made when the view is created again. I restore it in the fragment's onCreate and not in onActivityCreated, because the base class probably builds the adapter somewhere between the two, and rows should never be bound before the record is complete. Since the adapter holds the same object, a later change is seen by both sides anyway.

For the repaint I call notifyDataSetChanged, which the adapter should inherit from the support library's RecyclerView.Adapter; the base adapter's name and its bind method make that the probable parent, and compiling settles it. A change to one row would be narrower, but the click callback passes a view and the data and no position, and the base class may put extra rows around the messages. To keep the cost down, the rebind happens only the first time a message is opened and only if it was not read already.

A message with neither a page name nor an address still ignores the tap. Nothing opens, so I do not count it as opened, and its weight stays as the server says. In the other two branches the message is recorded just before the navigation call, whose arguments stay the same, and the page name still takes precedence over the address. The long-click handler stays empty.

The saved state holds one string per opened message in each list. People open a handful in a visit, so this stays small, though a very long content text would make a key larger than it needs to be. I accept that for now instead of hashing, because a hash collision would silently show an unread message as read. Nothing goes to the server and nothing is kept beyond the saved instance state, so a fresh visit again trusts what the list reports.

A test of the tabs should open the screen with all flags true, select the other tabs, save the state and rebuild with the original flags, then check that no title uses the unread format and that no further event arrives when a tab is selected. It should also rebuild with one tab never visited and check that this one is still unread and posts once. For the list, the useful cases are an unread message with an address turning normal on tap, the same message arriving as a new object after a rebuild and staying normal, and a message with nothing to open staying bold.

@@ -4,9 +4,11 @@
  * titles. The intent's boolean array says which tabs hold unread messages, and such a tab's title
  * uses the unread format. When a flagged tab is selected, or is showing when the page opens, its
  * flag is cleared, its title is rewritten and a ReadMessageEvent for its type is posted on RxBus.
- * Each list fragment pages through the message list with the cursor returned by the previous
- * response. Tapping a message opens a redirect by its page name or a web page by its detail
- * address.
+ * The flags are part of the saved instance state, so a tab that has been read stays read when the
+ * system rebuilds the page. Each list fragment pages through the message list with the cursor
+ * returned by the previous response. Tapping a message opens a redirect by its page name or a web
+ * page by its detail address; the fragment remembers which messages were opened that way, also in
+ * its saved state, and their titles lose the bold unread style.
  */
 package com.belrito.market.ui.notify;
 
@@ -39,6 +41,11 @@
 import com.belrito.market.util.NumberFormatter;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -49,6 +56,11 @@
 public class NotificationActivity extends BaseActivity {
 
     public static final String EXTRA_POINTS = "point_extra";
+
+    /**
+     * Saved state key for the flags as they stand after the tabs read so far were cleared.
+     */
+    private static final String STATE_POINTS = "point_state";
 
     /**
      * The message types, in the order of the drawer's point_extra flags.
@@ -79,7 +91,13 @@
         }
         setTitle(R.string.other_notification_title);
 
-        points = getIntent().getBooleanArrayExtra(EXTRA_POINTS);
+        // The intent only describes the moment the page was opened. A rebuilt page goes on from the
+        // flags it saved, otherwise tabs the user has already read would turn unread again.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getBooleanArray(STATE_POINTS);
+        } else {
+            points = getIntent().getBooleanArrayExtra(EXTRA_POINTS);
+        }
         // A missing or short array is replaced by all-false flags, so no tab is marked unread and
         // nothing is posted; for example, a two-flag array is dropped whole rather than padded,
         // and a longer array is kept with its extra flags never read.
@@ -122,14 +140,21 @@
         markRead(viewPager.getCurrentItem());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_POINTS, points);
+    }
+
     private CharSequence tabTitle(int position) {
         // The unread form passes the plain title into the other_notification_unread format string.
         return points[position] ? getString(R.string.other_notification_unread, titles[position]) : titles[position];
     }
 
     /**
-     * Clears a tab's flag only once; later selections of the same tab return early, so each tab
-     * posts at most one event for this flags array.
+     * Clears a tab's flag only once; later selections of the same tab return early. The flags
+     * outlive a rebuild of the page through the saved state, so each tab posts at most one event
+     * from the time the page is opened until it is left for good.
      */
     private void markRead(int position) {
         if (!points[position]) {
@@ -167,6 +192,11 @@
          * request through PostCallback.
          */
         private String lastCallback;
+        /**
+         * The messages opened from this list. It belongs to the fragment and is shared with the
+         * adapter, so it outlives an adapter that is created anew together with the view.
+         */
+        private final OpenedMessages openedMessages = new OpenedMessages();
 
         public static NotificationListFragment newInstance(int messageType) {
             NotificationListFragment fragment = new NotificationListFragment();
@@ -174,6 +204,20 @@
             args.putInt(ARG_MESSAGE_TYPE, messageType);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored before any view exists, so the first rows bound already know which messages
+            // were opened.
+            openedMessages.restore(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            openedMessages.save(outState);
         }
 
         @Override
@@ -217,16 +261,18 @@
 
         @Override
         protected BaseRecyclerAdapter createAdapter() {
-            MessageAdapter messageAdapter = new MessageAdapter();
+            final MessageAdapter messageAdapter = new MessageAdapter(openedMessages);
             messageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener<NotificationMessage>() {
                 @Override
                 public void onItemClick(View view, NotificationMessage data) {
                     // A page name takes precedence and is opened with the address and title;
-                    // otherwise the address is opened as a web page, and a message with neither
-                    // ignores the tap.
+                    // otherwise the address is opened as a web page. A message with neither
+                    // ignores the tap and does not count as opened.
                     if (!TextUtils.isEmpty(data.pageName)) {
+                        messageAdapter.markOpened(data);
                         Navigator.openRedirect(getContext(), data.pageName, data.detailUrl, data.title);
                     } else if (!TextUtils.isEmpty(data.detailUrl)) {
+                        messageAdapter.markOpened(data);
                         Navigator.openWebPage(getContext(), data.detailUrl, data.title);
                     }
                 }
@@ -240,13 +286,78 @@
         }
     }
 
+    /**
+     * Remembers which messages of one list the user has opened. A rebuilt list is loaded again and
+     * holds new message objects, so messages are recognised by what they say, not by instance.
+     */
+    static class OpenedMessages {
+
+        private static final String STATE_OPENED = "OPENED_MESSAGES";
+
+        private final Set<String> keys = new HashSet<>();
+
+        void restore(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                keys.addAll(saved);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(keys));
+        }
+
+        /**
+         * Returns true if the message had not been opened before.
+         */
+        boolean add(NotificationMessage message) {
+            return keys.add(keyOf(message));
+        }
+
+        boolean contains(NotificationMessage message) {
+            return keys.contains(keyOf(message));
+        }
+
+        /**
+         * Messages that agree in all of these fields look the same to the user and share one key.
+         */
+        private static String keyOf(NotificationMessage message) {
+            return message.publishTime
+                    + "\n" + message.pageName
+                    + "\n" + message.detailUrl
+                    + "\n" + message.title
+                    + "\n" + message.content;
+        }
+    }
+
     static class MessageAdapter extends TextRowAdapter<NotificationMessage> {
+
+        private final OpenedMessages openedMessages;
+
+        MessageAdapter(OpenedMessages openedMessages) {
+            this.openedMessages = openedMessages;
+        }
+
+        /**
+         * Records that the message was opened and redraws the rows if its title was bold until now.
+         */
+        void markOpened(NotificationMessage item) {
+            // The click listener gets no position, so the whole list is bound again.
+            if (openedMessages.add(item) && !item.isRead) {
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         protected void bindViewHolder(NotificationMessage item, TextRowAdapter.ItemHolder holder, int position) {
             holder.title.setText(item.title);
-            // Unread messages are shown in bold.
-            holder.title.setTypeface(null, item.isRead ? Typeface.NORMAL : Typeface.BOLD);
+            // Unread messages are shown in bold; one opened from this list counts as read even
+            // while the loaded data still says otherwise.
+            boolean read = item.isRead || openedMessages.contains(item);
+            holder.title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
             holder.info.setText(item.content);
             // A publish time of zero or less leaves the time blank.
             holder.time.setText(item.publishTime > 0 ? NumberFormatter.formatTimeAgo(item.publishTime) : "");
